The Unity bridge tests check only the first message they wait for, so several kinds of mistake still pass. If the plugin sends a callback twice, or sends an extra message after the one a test awaits, nothing notices. The two switch tests each check only half of the token Unity gets: one compares the session, the other compares the uid. So a token mixing one account's uid with another's session would pass both.

Each test should prove that Unity received exactly the messages it expects and nothing more. Every switch token Unity receives must match the SDK's current account and session together. It should also be pinned down that logging in directly through the SDK, without the plugin's screens, sends nothing to Unity.

The test drives the plugin's static entry points, taps through the SDK screens and then reads what reached Unity from `UnityPlayer.RECEIVED`. The reading happens in `awaitUnity`. It waits until the list is non-empty, removes the head, checks that the target is `MopubManager` and the method is the expected one, and returns the payload. That is a good check for the message it looks at. But a test only calls `awaitUnity` for the messages it expects, and nothing ever looks at what is left in the list afterwards.

That leaves a real gap. Suppose the plugin fires `switchAccountSuccess` twice, say once from the switch view's own callback and again from a login listener. Then `RECEIVED` ends the test holding a second `[MopubManager, switchAccountSuccess, {...}]`. The test consumes the first one, its assertions pass, and the extra message is dropped. Because `gameStarts` clears `RECEIVED` before every test, the leftover does not even show up in the next test. Nothing ever inspects it.

The same applies to a message sent under the wrong name in addition to the right one. The same applies to a tap that should be silent, such as dismissing the link toast with `toast_btn0`, sending something to Unity. For a bridge whose whole job is to tell Unity about exactly the events that happened, this is the most likely class of bug, and the suite is blind to it.

The fix is to check at the end of every test that Unity has nothing unread. I want this as an `@After` method rather than a line at the end of each test. That way a new test gets the check without anyone having to remember it.

The check itself needs to be callable mid-test too, so I put it in a private helper. The helper first idles the main looper, because a click or a server reply may have posted work that sends a message late. It then concatenates `Arrays.toString` of every remaining message and asserts the result equals the empty string.

Comparing strings rather than asserting that the list is empty is deliberate. A failure then prints the stray messages themselves, target, method and payload, instead of a bare "expected true". That mirrors why `awaitUnity` already compares target and method as one array. `RECEIVED` is probably a list of `String[]`, given that `remove(0)` feeds a `String[]` variable, so iterating it with a `String[]` loop variable fits.

The mid-test uses are targeted. In `autoLoginAndSwitchSendTheSdkToken`, the auto-login should send exactly one `autoLoginTouristSuccess` before the switch view opens. Checking for silence there keeps a duplicate auto-login callback from being mistaken for part of the switch flow.

In `accountCenterLinkAndDeleteReachUnity`, the check goes after `tap(R.id.toast_btn0)` and before `showDeleteAccountView`. That proves both that the link sent only its one message and that closing the toast is silent. The existing comment there still holds: link and delete still send an empty payload, and only the method name tells them apart. The quiet check just ensures that the delete await can only ever match the delete.

The second gap is in the token checks. For `switchAccountSuccess`, `autoLoginAndSwitchSendTheSdkToken` compares only `sessionToken` against `BranelinSDKAccessToken.currentAccessToken()` and then checks the account type is `MOBILE`. `accountCenterSwitchReachesUnity` compares only `uid` against the owner captured before `visitorLogin`. Both fields are evidently in that payload, since each test reads one of them. But no test reads both together.

Take a plugin that builds the switch payload from the new account's uid and a stale session. In the account-center test, Unity gets `{"uid": owner, "sessionToken": <the visitor's session>}`. Today that passes, because only `uid` is compared. With both fields compared against the current token, the `sessionToken` assertion fails.

The reverse mix in the other test would pass today as well. There, Unity gets the phone account's session and the visitor's uid, while only the session and the SDK-side type are checked. So a single helper compares both `uid` and `sessionToken` of a received token with the SDK's current token, and both switch tests use it.

In the first switch test I also assert that the received uid is not the visitor's uid from `visitorLogin`. The existing `MOBILE` check looks at the SDK, not at what Unity got. Only this assertion ties Unity's payload to the fact that a switch actually left the visitor. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

I also sharpen the auto-login step. It already compares the uid Unity gets with the visitor's uid. Now it also checks that the SDK's current token still belongs to that visitor. Resuming the visitor should not silently move the SDK to the phone account that was created first.

I do not apply the token helper to `autoLoginTouristSuccess` or `loginUISuccess`. I do not know for certain that those payloads carry a session, and `loginUISuccess` uses `accountId` and `loginType` rather than `uid`. Their existing checks stay exactly as they are.

`awaitUnity` gets one more assertion: the received array has exactly three elements. The comment already states that messages are object, method and payload, and the method indexes 0, 1 and 2. A message with extra or missing fields would otherwise either be accepted with its fields shifted or fail with an index exception instead of a clear message.

The third addition is a new case for the negative side of the bridge. The other tests except `homeViewLoginSendsTheUiToken` log in through `BranelinSDKLoginManager` directly as setup and assume that sends nothing to Unity. That assumption is what lets their first `awaitUnity` match the plugin's own message.

The new test makes the assumption explicit. It logs in a visitor, checks that Unity is quiet and that `isAccountOnlyTourist()` is true. It then does a mobile login with its own SIM number, checks Unity is quiet again, and checks that `isAccountOnlyTourist()` is now false. The false result is probably the right expectation, since the link test shows that gaining a phone number ends tourist-only status. It still has to be confirmed against the plugin when the test first runs. The SIM number `13800004444` is distinct from the other tests' numbers so it does not meet their accounts.

Nothing a caller relies on changes. Every existing assertion stays, and only stronger ones are added. The new imports are `org.junit.After`, the static `assertNotEquals` and `java.util.Arrays`. The `@After` runs inside the server rule, before the rule's own teardown, so the looper idle in the quiet check still has the server stand-in available.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 
 /**
@@ -59,6 +63,12 @@
         CommonAccountManager.getInstance(null).cleanHistroyAccount();
     }
 
+    /** Whatever a test has awaited, Unity must have received nothing beyond it by the end. */
+    @After
+    public void unityGotNothingElse() {
+        assertUnityQuiet();
+    }
+
     @Test
     public void homeViewLoginSendsTheUiToken() throws Exception {
         UICoreUnityPlugin.showHomeView();
@@ -85,12 +95,18 @@
         // Expected to resume the visitor that just logged in, so Unity gets that visitor's uid.
         UICoreUnityPlugin.autoLoginTouristWithUI();
         assertEquals(uid, new JSONObject(awaitUnity("autoLoginTouristSuccess")).getString("uid"));
+        // Resuming must leave the visitor current in the SDK as well, and send nothing more before
+        // the switch view opens.
+        assertEquals(uid, BranelinSDKAccessToken.currentAccessToken().getUid());
+        assertUnityQuiet();
         UICoreUnityPlugin.showSwitchAccountView();
         tap(R.id.in_re2_protocol_iv0, R.id.relogin2_home_iv1, android.R.id.button1);
         JSONObject token = new JSONObject(awaitUnity("switchAccountSuccess"));
-        // The sessionToken sent to Unity must equal the SDK's current one, and the current type
-        // MOBILE shows the switch landed on the phone account created above.
-        assertEquals(BranelinSDKAccessToken.currentAccessToken().getSessionToken(), token.getString("sessionToken"));
+        // The token sent to Unity must equal the SDK's current one in uid and sessionToken alike,
+        // it must no longer be the visitor's, and the current type MOBILE shows the switch landed
+        // on the phone account created above.
+        assertCurrentSdkToken(token);
+        assertNotEquals(uid, token.getString("uid"));
         assertEquals("MOBILE", BranelinSDKAccessToken.currentAccessToken().getAccount_type());
     }
 
@@ -106,6 +122,9 @@
         assertEquals("", awaitUnity("linkAccountViewSuccess"));
         assertFalse(UICoreUnityPlugin.isAccountOnlyTourist());
         tap(R.id.toast_btn0);
+        // The link sent its one message and closing its toast sends none, so the next message
+        // Unity gets can only come from the delete.
+        assertUnityQuiet();
         UICoreUnityPlugin.showDeleteAccountView();
         tap(R.id.acenter1_home_fl3, R.id.toast_btn0);
         assertEquals("", awaitUnity("deleteAccountSuccess"));
@@ -125,7 +144,25 @@
         // After its own two taps, the account center goes through the same taps as
         // showSwitchAccountView.
         tap(R.id.acenter1_home_fl2, R.id.toast_btn0, R.id.in_re2_protocol_iv0, R.id.relogin2_home_iv1, android.R.id.button1);
-        assertEquals(owner, new JSONObject(awaitUnity("switchAccountSuccess")).getString("uid"));
+        JSONObject token = new JSONObject(awaitUnity("switchAccountSuccess"));
+        assertEquals(owner, token.getString("uid"));
+        // The session must belong to the account switched to, not to the visitor it replaced.
+        assertCurrentSdkToken(token);
+    }
+
+    @Test
+    public void sdkLoginsWithoutTheUiSendNothingToUnity() throws Exception {
+        // Logins made straight through the SDK, as the other tests' setup does, are not the
+        // plugin's to report; Unity must hear of neither, though the plugin still sees them.
+        visitorLogin();
+        assertUnityQuiet();
+        assertTrue(UICoreUnityPlugin.isAccountOnlyTourist());
+        OneClickAuth.setSimNumber("13800004444");
+        LoginWithMobileRequest phone = new LoginWithMobileRequest(null, null, false, true);
+        phone.setCreateAccount(true);
+        Outcome.ok(cb -> BranelinSDKLoginManager.getInstance().loginWithMobile(game, phone, cb));
+        assertUnityQuiet();
+        assertFalse(UICoreUnityPlugin.isAccountOnlyTourist());
     }
 
     @Test
@@ -151,10 +188,38 @@
         // Messages are consumed in arrival order as object, method and payload; removing the head
         // keeps a later awaitUnity from matching an earlier message.
         String[] message = await(() -> UnityPlayer.RECEIVED.isEmpty() ? null : UnityPlayer.RECEIVED.remove(0));
+        // Each message carries exactly object, method and payload; anything else would shift the
+        // fields compared below.
+        assertEquals(3, message.length);
         // Comparing both fields as one array makes a failure show the wrong target and method
         // together.
         assertArrayEquals(new String[]{"MopubManager", method}, new String[]{message[0], message[1]});
         return message[2];
+    }
+
+    /**
+     * Unity has no message left unread: every message the plugin sent was consumed by an
+     * awaitUnity, so no callback arrived twice or under a second method name.
+     */
+    private void assertUnityQuiet() {
+        // Work still queued on the main looper could send a message late, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder unread = new StringBuilder();
+        for (String[] message : UnityPlayer.RECEIVED) {
+            unread.append(Arrays.toString(message));
+        }
+        // Comparing as text makes a failure list the stray messages themselves.
+        assertEquals("Unity received messages no test awaited", "", unread.toString());
+    }
+
+    /**
+     * A token Unity received matches the SDK's current one in both the account and the session,
+     * so Unity cannot be handed one account's uid with another's session.
+     */
+    private void assertCurrentSdkToken(JSONObject token) throws Exception {
+        BranelinSDKAccessToken current = BranelinSDKAccessToken.currentAccessToken();
+        assertEquals(current.getUid(), token.getString("uid"));
+        assertEquals(current.getSessionToken(), token.getString("sessionToken"));
     }
 
     /** The player taps these views, in turn, once each is on screen. */
